The scroll view's accessibility support offers scroll forward, backward, up and down, but it ignores the page up and page down actions that Android 10 and later provide. A service that asks the view to page gets nothing back. On those versions the view should advertise page up and page down under the same conditions as the scroll actions. Each should move by one padded viewport height, like the existing actions.

Today `onInitializeAccessibilityNodeInfo` adds SCROLL_BACKWARD and SCROLL_UP when scrollY is above 0. It adds SCROLL_FORWARD and SCROLL_DOWN when scrollY is below the scroll range. In `performAccessibilityAction`, the forward and down ids fall into one paging branch and the backward and up ids into another. Any other id hits `default` and returns false. Since API 29 the platform also defines page up and page down actions, `android.R.id.accessibilityActionPageUp` and `accessibilityActionPageDown`. A service sending one of those to this view reaches the switch, which probably only happens when the base delegate has not handled it, and gets false. The scroll logic already pages by exactly one viewport, so these actions belong here.

I want to reuse the existing branches rather than write a new paging routine. Extra `case` labels under the forward/down group and the backward/up group keep one computation of `viewportHeight` and one clamp each. The third argument to `v` stays `true`, so page actions move exactly like scroll actions. The other option would be separate page branches with their own step size. That would duplicate the padding and clamping math for no visible benefit, because the forward branch's step already is one page.

Advertising is the part that depends on the platform version. `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` are static fields that only exist from API 29. Reading them on an older device would fail, so the node info guards them behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. I use the fully qualified `android.os.Build`, the same way the file already writes `android.R.id` ids, so no import is needed. The switch needs no guard, because the id constants are compile-time ints and older platforms never send them. The page actions sit inside the same `scrollRange > 0` block and the same two scrollY conditions. A disabled view, or one whose content fits, still advertises nothing. Page up is offered only away from the top and page down only below the range. The comment describing which actions are offered has to name the page actions too.

Take range 500 and scrollY 0 on API 29 or newer. Today the node offers forward and down; afterwards it offers forward, down and page down, and still nothing upward. On an older API the result is unchanged. Now take height 1000, padding top 20 and bottom 30, scrollY 300 and range 2000. A page down request today returns false from `default`. With the new case it computes a viewport of 950 and a target of min(1250, 2000) = 1250, scrolls by 950 and returns true. A page up from the same spot targets max(-650, 0) = 0 and returns true. At the end of the range, page down returns false, just as scroll forward does.

A test should pin several things on API 29 or newer. Page down must be absent from the node when scrollY equals the range, and page up absent when scrollY is 0. Page down and page up must produce the same target as scroll forward and scroll backward for identical inputs, including the clamped cases. Below API 29 the node's action list must stay as it is today.

@@ -47,15 +47,24 @@
         int scrollRange = scrollView.getScrollRange();
         if (scrollRange > 0) {
             node.setScrollable(true);
-            // Backward/up actions are offered only away from the top, and forward/down only below
-            // the range; for example, range 500 with scrollY 0 offers only forward and down.
+            // Backward/up (and, from API 29, page up) actions are offered only away from the top,
+            // and forward/down (and page down) only below the range; for example, range 500 with
+            // scrollY 0 offers only forward, down and page down.
+            // The page action fields only exist from API 29, so older platforms skip them.
+            boolean pageActions = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q;
             if (scrollView.getScrollY() > 0) {
                 node.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionWrapper.SCROLL_BACKWARD.action);
                 node.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionWrapper.SCROLL_UP.action);
+                if (pageActions) {
+                    node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                }
             }
             if (scrollView.getScrollY() < scrollRange) {
                 node.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionWrapper.SCROLL_FORWARD.action);
                 node.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionWrapper.SCROLL_DOWN.action);
+                if (pageActions) {
+                    node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                }
             }
         }
     }
@@ -80,6 +89,8 @@
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
             case android.R.id.accessibilityActionScrollDown:
+            // Page down pages by the same padded viewport as scroll forward.
+            case android.R.id.accessibilityActionPageDown:
                 // Example: height 1000 with padding top 20 and bottom 30 gives 950; from scrollY
                 // 300 with range 2000, the target is min(1250, 2000) = 1250.
                 int viewportHeight = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
@@ -96,6 +107,8 @@
 
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
             case android.R.id.accessibilityActionScrollUp:
+            // Page up pages by the same padded viewport as scroll backward.
+            case android.R.id.accessibilityActionPageUp:
                 int viewportHeightUp = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
                 // Clamped at 0: from scrollY 300 with a 950 viewport, the target is max(-650, 0) =
                 // 0.
